When a recording's playback state is a number this build does not know, decoding leaves the state at whatever it already was, usually disabled. Callers then cannot tell a state from a newer writer apart from playback that is really off. Whoever creates the adapter should be able to choose the state reported in that case. The unknown number must still be preserved, and adapters created as today must behave as they do now.

When tag 2 carries a number without an `InstantPlaybackState` constant, the enum adapter throws `EnumConstantNotFoundException`. The catch block hands the number to `reader.a(tag, 1, e.c.toLong())`, which keeps it as an unknown field. The assignment to `state` never completes, so `state` holds whatever it held before that field. That is probably `IPL_DISABLED` for a message with a single tag 2 field, because it is the default. The number survives, but `state` itself gives no hint that anything was unrecognised.

The right answer depends on who reads the message, so I do not want to hard-code another constant. An optional last constructor parameter, `unrecognizedState`, lets each creator of the adapter decide. It is nullable and defaults to null, and null means the present behaviour. I prefer null to a default of `IPL_DISABLED`, because that would change results when a known state precedes an unrecognised one: today the known state stays, and it would be overwritten. Throwing from the catch block is no alternative either, since one new enum value would then make the whole message unreadable.

Take a tag 2 field with the value 99, assuming no constant has that number, and suppose `state` is `IPL_DISABLED` when the field is reached. Under the present lines 99 goes to the unknown fields and `state` remains `IPL_DISABLED`. With `unrecognizedState` set to some other constant F, 99 still goes to the unknown fields, but `state` becomes F. If `state` already holds a known constant K from an earlier tag 2 field, it stays K today and with null, and becomes F with the option set. If a known value follows 99 instead, the normal assignment runs again and that value wins over F.

The call to `reader.a` has to stay unconditional, because a fallback must not cost us the original number. This has a consequence for writing: a message decoded with F carries both F and the preserved 99. If F is not `IPL_DISABLED`, `encode` should probably write F first and the unknown fields after it, so a reader that knows 99 ends up with 99, while an older one sees F. That order is worth confirming in both `encode` overloads, and I want the class comment to state it, since it is the one visible effect beyond decoding. Existing construction with six arguments must keep working, so the new parameter goes last, and `@JvmOverloads` keeps the six-argument constructor for Java or already compiled callers.

A test should pin down that an adapter created without the option gives the same `state` and unknown fields as before for the value 99. With the option set, it should check that `state` is the fallback and that 99 is still among the unknown fields. Two further cases cover repeated tag 2 fields, with the known value before and after the unrecognised one. A last one should encode the decoded message with both writers and compare the byte counts with `encodedSize`.

@@ -14,13 +14,25 @@
 import com.squareup.wire.ReverseProtoWriter
 import types.TypeClass
 
-class InstantPlaybackAdapter3(
+/**
+ * [unrecognizedState] is the state that decode reports when tag 2 carries a number without an
+ * InstantPlaybackState constant, for example one added by a newer writer. The default, null, keeps
+ * the state read before that field, or IPL_DISABLED if there was none, so the result cannot be
+ * told apart from a message that really holds that state.
+ *
+ * The number itself is kept in the unknown fields either way. A message decoded with a fallback
+ * other than IPL_DISABLED is therefore written with two tag 2 fields, first the fallback and then
+ * the original number. A reader that knows the number ends up with it, because the last value of
+ * a field wins.
+ */
+class InstantPlaybackAdapter3 @JvmOverloads constructor(
     tag: Int,
     cl: TypeClass,
     label: String,
     kind: Int,
     initial: Any?,
     options: Int,
+    private val unrecognizedState: InstantPlaybackState? = null,
 ) : ProtoAdapter<RecordingV2.InstantPlayback>(tag, cl,
     label,
     kind, initial, options) {
@@ -43,6 +55,9 @@
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // An unrecognised enum value is kept as an unknown field
                     reader.a(tag, 1, e.c.toLong())
+                    // The fallback also replaces a state read earlier, as any later value would
+                    if (unrecognizedState != null)
+                        state = unrecognizedState
                 }
                 else -> reader.readUnknownField(tag)
             }
